When a reader expands a long game comment, the list forgets it. As soon as that comment is bound again, for example after scrolling away and back, it is judged on its line count alone and treated as unread, so the reader has to open it a second time. A row view whose text was opened can also carry its lifted line limit over to a different comment.

Comments the reader has opened, by either the read-more action or a tap on a link in the text, should stay open for as long as the list exists. Comments nobody opened should appear folded as usual.

Expansion today lives only in the row view. Action type 1 sets `publicFlag` to false and raises `contentText.maxLines` to `Int.MAX_VALUE`, and the span handler calls `setMaxLine(Int.MAX_VALUE)`. Neither records which comment was opened. The comment beside the first path admits as much: the text stays visible only until the row is bound again.

The bind then works against the reader. A coroutine waits 300 milliseconds and sets `publicFlag` to `lineCount > 5`, with no regard for what was done to that comment before. The flag probably drives the read-more control in the layout, so an opened comment offers to be opened again. The bind code around that coroutine does not touch the line limit either, so the limit a comment gets depends on which view it lands in and on what that view showed earlier.

Take a comment with id 881 that lays out to 12 lines, and assume the layout limits the text to 5. The reader opens it: the flag becomes false and the limit `Int.MAX_VALUE`. They scroll away, and the comment comes back in a freshly inflated view. Under the present lines the limit is 5 and after the delay the flag is 12 > 5, so true: the comment is folded. Under the new lines the id is found among the opened ones, the limit is lifted during the bind, and the delayed assignment gives false because the expanded check fails first.

The second case is the reverse. A 9-line comment nobody opened is bound into the view that 881 was opened in. The present bind leaves `maxLines` at `Int.MAX_VALUE` while the flag becomes true, so all nine lines can show beside a prompt to read more. With the new lines the limit goes back to 5 during the bind, and the flag is still true after the delay, which is a consistent folded row. Remembering expansion without this half would make the leak more confusing, since open and folded rows are now meant to differ by comment.

I key the memory on the comment id, not on the adapter position or the item object. Positions shift when pages load or the list is refreshed, and a refresh probably builds new item objects for the same comments. The id is already what the reply screen and the analytics calls use to name a comment. I store it through `toString()`, the way the author's userid is turned into a string elsewhere, so the set does not care about the id's declared type. A flag on the bean would be another route, but it would mix view state into server data and be lost whenever the data is fetched again.

For folded rows I need the normal limit. The 5 in the delayed check is tempting, but that number decides when to offer expansion, and the layout may use a different one for display. So I read `contentText.maxLines` straight after inflation, before anything can lift it, and restore that value. Every row comes from the same layout, so one field on the adapter is enough. If the layout sets its limit through a binding expression and not a fixed attribute, the value read at inflation would not be the folded one, and that still has to be checked against the layout.

Timing matters in the delayed check. I read the expanded state after the 300 milliseconds, not before the launch. If a reader taps read more within that window, the present code turns the flag back to true behind them; reading late means the tap wins. When a view is reused quickly, the earlier comment's coroutine can still write its own answer, but the later comment's coroutine was started afterwards and normally writes last, so the row settles correctly.

Both ways of opening a comment have to record it, otherwise a comment opened through a link would still fold on the next bind. The span handler keeps its `setMaxLine` call and I only add the record beside it. On a later bind I use plain `maxLines` for both, since that is what action type 1 already relies on to reveal the text. What `setMaxLine` keeps inside the text view beyond that is worth a look on a device.

The set grows by one short string per opened comment and goes away with the adapter, so I see no reason to bound it. The fragment that builds this adapter passes the same six constructor arguments and registers its like listener as before, and nothing new is asked of it.

A test should open a long comment, bind it to a second holder, and expect a false flag after the delay with an unlimited line count. It should do the same through the span path. It should also bind an unopened long comment into the holder that was expanded and expect the inflated limit and a true flag. Finally, opening a comment inside the 300 millisecond window should leave the flag false.

@@ -5,7 +5,8 @@
  * view tag so the next bind of the same recycled row can cancel it. Row clicks arrive as numeric
  * action types through an ItemActionListener. Likes are handed to the ReplyActionListener
  * registered with setListener, and other actions report analytics, open screens or post EventBus
- * messages.
+ * messages. Comments the user has expanded are remembered by comment id, so a later bind shows
+ * them in full again.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -64,8 +65,42 @@
      */
     private var listener: ReplyActionListener? = null
 
+    /**
+     * Ids of the comments the user has expanded. They are kept for the life of the adapter, so
+     * scrolling away and back does not fold a comment that was already opened.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
+    /**
+     * The line limit contentText has straight after inflation. Folded rows return to it on bind.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     fun setListener(listener: ReplyActionListener) {
         this.listener = listener
+    }
+
+    private fun isExpanded(item: GameCommentBean.Data.DataPage.Result): Boolean =
+        expandedCommentIds.contains(item.commentId.toString())
+
+    private fun rememberExpanded(item: GameCommentBean.Data.DataPage.Result) {
+        expandedCommentIds.add(item.commentId.toString())
+    }
+
+    /**
+     * Sets the line limit for the comment being bound. The recycled view may have had its limit
+     * lifted for an earlier comment, so folded rows need the original limit put back.
+     */
+    private fun bindExpandState(
+        binding: ItemGameinfoCommentBinding,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        if (isExpanded(item)) {
+            binding.publicFlag = false
+            binding.contentText.maxLines = Int.MAX_VALUE
+        } else {
+            binding.contentText.maxLines = collapsedMaxLines
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,11 +145,14 @@
         holder.mBinding.hideReply = true
         holder.mBinding.item = item
 
+        bindExpandState(holder.mBinding, item)
+
         // 等待文本排版完成后再判断是否超过5行
+        // The expanded state is read after the delay, so a tap made in the meantime still counts.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
             holder.mBinding.publicFlag =
-                holder.mBinding.contentText.lineCount > 5
+                !isExpanded(item) && holder.mBinding.contentText.lineCount > 5
         }
 
         // The icon and the count colour both follow praiseSelf: the app accent colour when the
@@ -162,8 +200,9 @@
                             gameName,
                             "1"
                         )
-                        // Expanding clears the flag and lifts the line limit, so the full text
-                        // stays visible until the row is bound again.
+                        // Expanding clears the flag and lifts the line limit. The comment is also
+                        // remembered, so the full text is shown again on later binds.
+                        rememberExpanded(item)
                         holder.mBinding.publicFlag = false
                         holder.mBinding.contentText.maxLines = Int.MAX_VALUE
                     }
@@ -228,6 +267,7 @@
         // cancel it.
         holder.mBinding.contentText.setOnAllSpanClickListener(object : LinkClickableSpan.ClickListener {
             override fun onClick(v: View?) {
+                rememberExpanded(item)
                 holder.mBinding.contentText.setMaxLine(Int.MAX_VALUE)
                 sActivity.lifecycleScope.launch {
                     holder.mBinding.contentText.text = HtmlImageTrimmer
@@ -268,7 +308,12 @@
     /**
      * attachToRoot is false because the RecyclerView adds the item view to the parent itself.
      */
-    override fun inflateBinding(parent: ViewGroup): ViewBinding =
-        ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+    override fun inflateBinding(parent: ViewGroup): ViewBinding {
+        val binding =
+            ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Read here, before any bind or click can lift the limit.
+        collapsedMaxLines = binding.contentText.maxLines
+        return binding
+    }
 
 }
